Opening a parenting item and pressing back throws the list away. The list view is rebuilt, page 1 is fetched again, the extra pages the user scrolled through are gone and the list jumps back to the top. That makes browsing a long feed tiring.

Coming back from the detail screen should show the same loaded items at the same scroll position, without a new request. After that, scrolling on should ask for the page that follows the ones already shown. It should never fetch a page that is already on screen.

Today every pass through onViewCreated creates a fresh ContentParentingAdapter and a fresh EndlessRecyclerOnScrollListener. It then ends with loadData(false), which resets the listener and asks the presenter for page 1. A tap on an item goes through mListener.gotoPage with the detail fragment. MainActivity opens this fragment through gotoPage as well, so the detail screen most likely replaces it on a back stack. This fragment instance survives, but its view is destroyed and built again on the way back. Each return therefore discards the appended pages, shows the first-load state again and lands at the top of the list.

The fragment instance itself outlives its view, so the data can simply stay in the fields. I want to keep the adapter when it already holds items and hand it to the new RecyclerView. I also want to save the layout manager's state when the view goes away and apply it to the new layout manager. A restore is worth doing only when the adapter has something in it. If the first load never finished, or ended with a false status (the adapter is then cleared and only the empty view shows its text), a normal loadData(false) is still the right thing.

The harder part is the page number. onLoadMore currently passes current_page from the listener, and onRetryNextPage reads scrollListener.getCurrentPage(). That counter belongs to the listener. A listener made for a rebuilt view starts counting from its default while the kept adapter already holds, say, three pages. The next scroll would then request page 2 and append items that are already in the list. So I keep the page count in the fragment: lastLoadedPage is set to 1 when a first page succeeds and goes up by one for every successful appended page. Both the scroll request and the retry ask for lastLoadedPage + 1.

I considered keeping the old scroll listener across views instead. It is built around the LinearLayoutManager of the old view, and the file offers no way to set its counter, only resetState, backToPreviousPage and getCurrentPage. A counter in the fragment is simpler. It also makes the retry path obviously right: only a success moves lastLoadedPage, so the failed page is always the one right after it. The old comment in onRetryNextPage explains the call order between backToPreviousPage and getCurrentPage. That no longer applies, so I rewrite that comment.

This also fixes a quieter case. Suppose three pages are shown and a pull-to-refresh fails through the base class's error path, so setData never runs. loadData has already called scrollListener.resetState. Under the present lines, the next scroll passes the listener's restarted counter, probably 2, and duplicates page 2 below page 3. Under the new lines, lastLoadedPage is still 3 because only a successful first page resets it, so the request is for page 4. For that reason I deliberately do not reset lastLoadedPage inside loadData.

I also need to know whether a next page is on its way. The adapter's isLoading flag probably follows the loading row that showLoadingNextPage sets through setLoadingNextPage. When the view is torn down mid-request, though, the reply most likely never reaches the new view, and the kept adapter would keep a spinner row forever. A nextPageInFlight flag covers this. It becomes true when onLoadMore or the retry sends a request, and false when setData receives the type-4 reply or showErrorNextPage handles the failure. On restore, if it is still true, I clear it and call setLoadingNextPage(false) so that scrolling can ask again. onLoadMore also checks the flag, alongside the existing isLoading and maxCountItems checks.

Take an example where pages hold ten items and the total is 25. The user scrolls once and gets 20 items, with lastLoadedPage at 2, opens item 12 and comes back. Today the list shows only the first ten items, at the top. With the change, all 20 items are shown at the old position and nothing is requested on return. The next scroll near the end sends loadData(3, false), and after that page the count is 25. maxCountItems is kept in the instance too, so a count of 25 stops further requests just as before.

On the restore path nothing has run the LCE logic of the base class for the new views, so I set them myself. The loading and error views are hidden. The SwipeRefreshLayout content view is made visible and its refresh indicator is turned off. The recycler view is shown and the empty view hidden, which mirrors the success branch of setData. All of these are views this fragment already binds, and setRefreshing is plain SwipeRefreshLayout API. This avoids relying on base-class methods that this fragment does not call today.

Saving the position happens in onDestroyView, before super. ButterKnife unbinding probably happens in the base class there, and after it recyclerView may no longer be usable. I read the layout manager's onSaveInstanceState into a Parcelable field, which needs the android.os.Parcelable import. I also set the adapter of the dying RecyclerView to null. The kept adapter then does not hold the old view hierarchy alive while the fragment waits on the back stack, and it can be attached cleanly to the next RecyclerView. The saved state is applied once in the restore helper and then cleared, so a later normal load never jumps to a stale position.

The retained adapter was built with this fragment as its ItemViewLoadingListener. The fragment instance is the same one, so the retry row still calls onRetryNextPage on the right object. The click support is added to the new RecyclerView in onViewCreated as before, so item taps work after a return.

Some behaviour stays deliberately as it is. setData still replaces the list for any type other than 4 and appends for 4. maxCountItems is still only set in the first-page branch. The retry text and the toast in showErrorNextPage are unchanged. showErrorNextPage still calls backToPreviousPage, because the listener's own loading state probably decides whether it fires again once the list is scrolled. Scrolling after a failed page may therefore still re-request that same page, as it can today, and retry remains available.

There is one edge case. If a next-page reply does arrive after the view was rebuilt and the flag was already cleared, it would still be appended and move lastLoadedPage on. That depends on how the presenter handles a detached view, which it probably drops. I note it rather than add a guard the task does not need.

A test should pin down three things. First, after a successful first page, one appended page and a destroy and recreate of the view, no request goes to the presenter and the adapter count is unchanged. Second, the next onLoadMore calls loadData with page 3. Third, after a failed refresh that follows three pages, a scroll asks for page 4, and a retry after a failed page asks for exactly the page after lastLoadedPage.

@@ -9,6 +9,7 @@
 package com.raldato.edumu.fragment.content.parenting.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -55,6 +56,21 @@
      * onLoadMore never requests more before that first success.
      */
     private int maxCountItems;
+    /**
+     * Highest page that has been added to the adapter: 1 after a successful first page, one more
+     * for every appended page. The next-page request always asks for the page after it, so a
+     * rebuilt view does not depend on the scroll listener's own counter.
+     */
+    private int lastLoadedPage;
+    /**
+     * True from the moment a next page is requested until its data or its error comes back.
+     */
+    private boolean nextPageInFlight;
+    /**
+     * Scroll position of the list saved when the view is destroyed, for example when the detail
+     * fragment replaces this one, and applied once the view is built again.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getLayoutRes() {
@@ -70,9 +86,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAnalyticListener.createEvent("page_parenting");
-        // The fragment is passed as the adapter's loading listener, so the retry row calls back
-        // into onRetryNextPage.
-        adapter = new ContentParentingAdapter(this, false);
+        // When the view is rebuilt, for example on the way back from the detail fragment, the
+        // adapter kept by this instance still holds every page loaded so far and is reused.
+        boolean restoring = adapter != null && adapter.getItemCount() > 0;
+        if (!restoring) {
+            // The fragment is passed as the adapter's loading listener, so the retry row calls
+            // back into onRetryNextPage.
+            adapter = new ContentParentingAdapter(this, false);
+        }
         LinearLayoutManager mLinLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLinLayoutManager);
@@ -91,14 +112,23 @@
         scrollListener = new EndlessRecyclerOnScrollListener(mLinLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
-                // No request is made while the adapter is already loading. For example, with
-                // maxCountItems 25, a count of 20 requests the next page and a count of 25 stops.
-                if (!adapter.isLoading() && adapter.getItemCount() < maxCountItems)
-                    presenter.loadData(current_page, false);
+                // No request is made while the adapter is already loading or a next page is still
+                // on its way. For example, with maxCountItems 25, a count of 20 requests the next
+                // page and a count of 25 stops. The page number comes from lastLoadedPage rather
+                // than current_page, because a listener created for a rebuilt view starts counting
+                // again while the adapter still holds the earlier pages.
+                if (!adapter.isLoading() && !nextPageInFlight && adapter.getItemCount() < maxCountItems) {
+                    nextPageInFlight = true;
+                    presenter.loadData(lastLoadedPage + 1, false);
+                }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        loadData(false);
+        if (restoring) {
+            showRestoredList();
+        } else {
+            loadData(false);
+        }
     }
 
     @Override
@@ -117,7 +147,9 @@
         if (data.getTypeLoading() == 4) {
             // A failed extra page leaves the current list as it is; its error reaches
             // showErrorNextPage instead.
+            nextPageInFlight = false;
             if (data.getStatus()) {
+                lastLoadedPage++;
                 adapter.setItems(data.getData().getSchoolContents());
             }
         } else {
@@ -133,6 +165,8 @@
                 // Only this branch updates the total, so appended pages never change the limit
                 // used by onLoadMore.
                 maxCountItems = data.getTotal();
+                // The page just set replaces the list, so counting starts again from page 1.
+                lastLoadedPage = 1;
                 adapter.setItems(data.getData().getSchoolContents());
             } else {
                 // A response with a false status hides the list and shows the response text in the
@@ -148,9 +182,10 @@
     public void onRetryNextPage() {
         // The error row is cleared before the same page is requested again.
         adapter.setErrorNextPage(null);
-        // showErrorNextPage calls backToPreviousPage before the user can tap retry, and this call
-        // then reads the page number from the listener.
-        presenter.loadData(scrollListener.getCurrentPage(), false);
+        // The failed page is always the one after lastLoadedPage, since only a successful page
+        // moves that counter forward.
+        nextPageInFlight = true;
+        presenter.loadData(lastLoadedPage + 1, false);
     }
 
     @Override
@@ -163,7 +198,46 @@
         Toast.makeText(getContext(), GeneralErrorMessage.get(getContext(), true, t), Toast.LENGTH_SHORT).show();
         // This text is shown in the adapter's error row; tapping the row leads to onRetryNextPage.
         adapter.setErrorNextPage("Tap to retry");
+        nextPageInFlight = false;
+        // The listener is still moved back so that it fires again once the list is scrolled.
         scrollListener.backToPreviousPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept with the adapter, and the adapter is detached so the old
+        // RecyclerView can be released while this instance waits on the back stack.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list kept from the previous view without asking the presenter again, and puts
+     * back the scroll position saved in onDestroyView.
+     */
+    private void showRestoredList() {
+        // A next page that was still loading when the view went away most likely will not come
+        // back to this view, so its loading row is dropped and scrolling may ask for it again.
+        if (nextPageInFlight) {
+            nextPageInFlight = false;
+            adapter.setLoadingNextPage(false);
+        }
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setRefreshing(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
